Reading a Data ContentInfo from a stream does not consume all of it when it is BER-encoded with indefinite lengths. The SEQUENCE and its [0] tag each end with their own end-of-contents octets. Today only the inner pair is read, and the closing pair of the SEQUENCE stays on the stream. Whatever reads from that stream next then starts at those leftover zero bytes instead of the next object.

After a Data is decoded from a stream, the complete ContentInfo should have been consumed. This should work for definite as well as indefinite encodings. The bare OCTET STRING form should behave as it does now.

The stream decoder of `Data` accepts two shapes of input. It peeks at the next tag with `der.nextTag()`. A value of 16 means a full ContentInfo SEQUENCE, and anything else is taken as the start of a bare OCTET STRING. In the ContentInfo branch it opens the SEQUENCE with `der.readSequence()`, checks that the first component is the `cms_data` object identifier, checks that the second component is context specific, and then opens that with `readContextSpecific()`. After that, `DerCoder.decode(der)` reads the encapsulated OCTET STRING and `setEncapsulated` stores its bytes. Finally, if the provider version is 3.18 or later, `der.readEOC()` is called.

The problem comes from the variable `der` being reused for every level. It first holds the caller's stream, then the stream of the SEQUENCE, then the stream of the [0] tag. By the time the content has been decoded, the SEQUENCE stream is lost. The single `readEOC()` call therefore closes only the innermost level, the explicit [0] tag. With a definite-length encoding that does not matter, because every level knows its own length. With an indefinite-length encoding, the SEQUENCE and the [0] tag each end with their own pair of zero octets, and only one of those pairs is ever read.

Take a BER ContentInfo that opens with `30 80`, carries the `cms_data` OID, then `A0 80`, then the primitive string `04 03 01 02 03`, and ends with `00 00 00 00`. Under the present lines, the SEQUENCE, the OID and the [0] tag are opened, and the three content bytes are decoded. `readEOC()` on the [0] stream then consumes the first `00 00`, and the second `00 00` is left behind. A caller that reads another object from the same stream afterwards sees a tag of zero where it expects the next structure. Under the new lines, the first pair is consumed through the [0] stream and the second through the SEQUENCE stream, so the stream is positioned right after the ContentInfo.

For the definite-length form of the same ContentInfo, `30 12`, the OID, then `A0 05 04 03 01 02 03`, the outcome is identical before and after. The content is the three bytes `01 02 03`, and nothing is left over. The present code already calls `readEOC()` on the [0] stream even when that level is definite. So `readEOC()` is probably a no-op on a definite-length level, and calling it on a definite SEQUENCE stream should equally do nothing. That is the assumption the change rests on, and a test with both encodings has to confirm it.

The fix keeps the SEQUENCE stream in its own local variable, `contentInfo`, which is null unless the ContentInfo branch was taken. The OID check, the OID read, the context-specific check and the opening of the [0] tag all go through `contentInfo`. Only the stream of the [0] tag is assigned to `der`. After the content has been decoded, the end-of-contents octets are read innermost first: `der.readEOC()`, then `contentInfo.readEOC()` when there is a ContentInfo. The order matters because the outer pair follows the inner pair on the wire. Reading the SEQUENCE's end first would run into the [0] tag's closing octets.

I considered keeping `der` as the SEQUENCE stream and using a second variable for the content. I rejected it, because every line after the branch, `DerCoder.decode(der)` and the existing `readEOC()`, would then have to switch names. Naming the new variable after the outer level touches only the lines inside the branch, and `der` keeps meaning "the stream the content is read from" in both cases.

I also considered moving the header checks into a private helper that returns the SEQUENCE stream. That would relocate a block of code without changing what it does. I also cannot tell from the surrounding lines which checked exceptions `readEOC()` throws beyond what the current try block and the method's `throws IOException` already cover. So the new calls stay inline, inside the same try block and under the same version condition as the existing one. Any exception they raise is then handled exactly as the present call's would be.

The version gate stays as it is and now covers both calls. Below 3.18 the present code reads no end-of-contents octets at all. The provider there probably consumes them itself or expects the caller to, and reading the outer pair only on newer providers keeps the two levels treated alike. For providers of 3.18 and later, the only observable difference is that an indefinite-length ContentInfo is consumed completely.

The bare OCTET STRING branch keeps its present behaviour exactly. There `contentInfo` stays null, `der` is the caller's stream or a wrapper around it, and `der.readEOC()` is called just as before. A constructed indefinite OCTET STRING has its own end-of-contents read by `DerCoder.decode`. The `readEOC()` on the caller's level is existing behaviour that callers which hand in the content stream of an enclosing structure probably rely on, so I leave it alone.

The error paths do not change. The same three `CMSParsingException` messages are thrown for a missing OID, a wrong content type and a missing context-specific component, in the same order. A `CodingException` from decoding the content is still wrapped with the "Content parsing error: " prefix. Only the stream object the checks are made on changes, and it is the same SEQUENCE stream that `der` referred to before.

The tree-based `decode(ASN1Object)` is unaffected. It works on an already parsed object and has no stream position to leave behind. The other methods of the class (`toASN1Object`, `getEncoded`, `getInputStream`, `toString`) only see the stored `data`, `blockSize_` and `inputStream_` and are likewise unaffected.

The comments change with the code. The case list at the top of the branch gets a note explaining why the SEQUENCE stream is kept apart. The comment above the end-of-contents handling now says that the [0] tag or the bare stream is closed first and the SEQUENCE after it. The javadoc of `decode(InputStream)` and of the `Data(InputStream)` constructor now states that a ContentInfo is read completely, including its closing octets, so a caller knows where the stream stands afterwards.

A test should decode the indefinite ContentInfo above from a stream that has a further object appended, for example a second Data. It should then check that the first object's data are `01 02 03` and that the second object decodes correctly from the same stream. The same should be done with the definite-length encoding, and with a bare OCTET STRING followed by another object. A constructed, block-split content, such as an OCTET_STRING built with a block size inside an indefinite ContentInfo, should also round-trip through `getEncoded` and the stream constructor, yielding the original bytes and leaving nothing unread.

@@ -108,6 +108,21 @@
     }
   }
 
+  /**
+   * Decodes a <code>Data</code> object from the given stream. The stream may
+   * either hold a complete ContentInfo SEQUENCE or just the content OCTET
+   * STRING. A ContentInfo is read completely, including the end-of-contents
+   * octets that close the SEQUENCE and its explicit [0] tag when they are
+   * encoded with indefinite length, so that the stream is positioned right
+   * after the ContentInfo afterwards.
+   * 
+   * @param inputstream
+   *          the stream to read the <code>Data</code> object from
+   * @throws CMSParsingException
+   *           if the stream does not contain a valid <code>Data</code> object
+   * @throws IOException
+   *           if an IO error occurs while reading from the stream
+   */
   @Override
   public void decode(InputStream inputstream) throws CMSParsingException,
       IOException
@@ -122,30 +137,34 @@
     // we have to consider the two following cases:
     // 1. only content OCTET STRING
     // 2. ContentInfo SEQUENCE
+    // In the second case the SEQUENCE and its [0] tag form two nested levels. The stream of the
+    // SEQUENCE is kept apart from the stream the content is read from, since with an indefinite
+    // length encoding each of the two levels ends with its own end-of-contents octets.
+    DerInputStream contentInfo = null;
     int tag = der.nextTag();
     // Tag 16 is SEQUENCE, meaning a full ContentInfo; any other tag is taken to start the bare
     // OCTET STRING.
     if (tag == 16) { // SEQUENCE
       // read ContentInfo
-      der = der.readSequence();
-
-      if (der.nextTag() != ASN.OBJECT_ID) { // OBJECT IDENTIFIER
+      contentInfo = der.readSequence();
+
+      if (contentInfo.nextTag() != ASN.OBJECT_ID) { // OBJECT IDENTIFIER
         throw new CMSParsingException(
             "First ContentInfo component must be content type OID!");
       }
 
       // now read the content type and check
-      if (!der.readObjectID().equals(ObjectID.cms_data)) {
+      if (!contentInfo.readObjectID().equals(ObjectID.cms_data)) {
         throw new CMSParsingException("Content type not Data!");
       }
 
       // now parse the encapsulated data
-      if (!der.nextIsContextSpecific()) {
+      if (!contentInfo.nextIsContextSpecific()) {
         throw new CMSParsingException(
             "Second ContentInfo component must be context specfic");
       }
 
-      der = der.readContextSpecific();
+      der = contentInfo.readContextSpecific();
     }
 
     try {
@@ -154,9 +173,13 @@
 
       setEncapsulated(content);
       // The closing end-of-contents octets are only consumed for provider version 3.18 and later;
-      // older ones leave them on the stream.
+      // older ones leave them on the stream. They are read innermost first: those of the [0] tag
+      // (or of the given stream for a bare OCTET STRING), then those of the ContentInfo SEQUENCE.
       if (Utils.getIaikProviderVersion() >= 3.18) {
         der.readEOC();
+        if (contentInfo != null) {
+          contentInfo.readEOC();
+        }
       }
     } catch (CodingException ex) {
       throw new CMSParsingException("Content parsing error: "+ex.toString());
@@ -234,7 +257,9 @@
   }
 
   /**
-   * Reads a <code>Data</code> object from <code>in</code>.
+   * Reads a <code>Data</code> object from <code>in</code>. If <code>in</code>
+   * holds a ContentInfo, it is read completely, including the end-of-contents
+   * octets of an indefinite length encoding.
    * 
    * @param in
    *          the inputstream this <code>Data</code> object is read from
